The image grid adapter gives no diagnostics. When a grid comes up empty, a cell shows the generic picture instead of a video or book placeholder, or a cell never gets a real thumbnail, nothing in the log says why. A null list quietly becomes an empty grid. An unrecognised resourceType quietly falls back to the default picture. A missing thumbnail URL goes unnoticed. A null entry crashes with no hint of the position. We want the adapter to report these cases in the log, so that grid problems can be traced from a device log. Normal behaviour must stay exactly as it is.

The adapter quietly absorbs several bad or unusual inputs, and each one leaves a visible symptom on screen with nothing in the log to explain it. In `setItems` and in the constructor, a null list is swapped for a new `ArrayList<NlcResource>`, so the grid simply shows nothing. In `getView`, any `resourceType` other than "video" or "book", including null, lands in the `else` branch and gets `R.drawable.default_picture`. Then `imageView.setUrl(rsc.thumbImage)` is called whatever the URL holds. If `getItem(position)` ever returns null, the next line `itemView.setTag(rsc)` is fine, but `rsc.title` throws a NullPointerException that says nothing about which position or how many items there were.

Logging is the right tool here. None of these cases should change behaviour. The null-to-empty conversion is deliberate: one activity constructs the adapter with a literal null list as its initial state. The default picture is the documented fallback. So I only want to make the existing decisions observable. I will use `android.util.Log` with a fixed tag, "ImageTextAdapter". That is 16 characters, well under the limit that `Log.isLoggable` enforces on tag length.

The level matters. A null list passed to the constructor is a normal path in at least one caller, so a warning there would be noise on every launch. I gate both the constructor and `setItems` messages behind `Log.isLoggable(TAG, Log.DEBUG)`. When debug is enabled, a null list logs that it is being replaced by an empty list and the grid will be empty. A real list logs its size. The size is cheap to compute, but building the string is not free, and `getView` runs for every visible cell while scrolling. That is why the gate wraps the whole call, not just the level.

For the generic placeholder, the useful fact is the actual `resourceType` value. The message includes the position and the type in quotes. For a resource whose type is "audio" at position 3, the current code silently shows the default picture. The new code shows the same picture and, with debug on, logs "getView: position 3 has resourceType 'audio', using generic placeholder". A null type prints as 'null' through string concatenation. That is exactly what makes it distinguishable from an empty string. Putting the log inside the existing `else` keeps the "video" and "book" paths untouched.

For thumbnails, I check `TextUtils.isEmpty(rsc.thumbImage)` before `setUrl`. Since `setUrl` takes the URL string, `thumbImage` is probably a `String`, so it fits `TextUtils.isEmpty`'s `CharSequence` parameter. When it is null or "", the debug log notes that the placeholder will stay. The `setUrl` call still happens afterwards with the same argument, so the async view behaves as before. The existing comment about the placeholder being set before the URL stays accurate.

The null-entry case is the one real failure, so it gets `Log.e` without a gate. If `rsc` is null, I log "getView: no resource at position N of M" using `position` and `getCount()`, then let the code continue to the same NullPointerException it throws today. I considered returning early or substituting an empty cell. That would change what callers and the grid see, and it would hide a data bug instead of diagnosing it, so the exception stays. For a list of two items where index 1 holds null, the present code throws with no context. The new code first logs "getView: no resource at position 1 of 2" and then throws identically.

I also considered logging out-of-range positions in `getItem`. That method is final and only ever receives positions the grid derives from `getCount`, so an out-of-range call would already be a framework-level bug with its own stack trace. I leave it alone. I am not adding per-type deduplication of the placeholder message either. That would mean keeping state in the adapter just to throttle logs, and the debug gate already keeps release builds quiet.

The edits are small: two imports (`android.text.TextUtils`, `android.util.Log`), a `TAG` constant next to the fields, a guarded log block in `setItems` and in the constructor before the existing null conversion, the null-entry error in `getView`, and the placeholder and thumbnail logs. Public signatures and return values are unchanged. `getItems` still returns the stored list, and callers that cast it to `List<T>` or use it raw keep working. The comment in `setItems` about null becoming an empty list remains true.

A test should pin down that behaviour is unaffected: the constructor and `setItems` with null still give `getCount()` of 0, and a "video" item still receives the movies placeholder. With debug logging forced on, for example by setting the log tag property to DEBUG on a test device or by asserting on captured log output in a Robolectric run, a resource with type "audio" and an empty `thumbImage` should produce both debug messages. A null entry should produce the error message and still throw the NullPointerException.

@@ -8,6 +8,8 @@
 package com.ralnemex.xuancui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 public class ImageTextAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	private static final String TAG = "ImageTextAdapter";
 	private List<? extends NlcResource> items;
 
     public List<? extends NlcResource> getItems() {
@@ -32,10 +35,24 @@
 
     public void setItems(List<? extends NlcResource> items) {
         // A null list becomes an empty list, so getCount returns 0 for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (items == null) {
+                Log.d(TAG, "setItems: null list replaced by an empty list, grid will be empty");
+            } else {
+                Log.d(TAG, "setItems: " + items.size() + " item(s)");
+            }
+        }
         this.items = items==null?new ArrayList<NlcResource>():items;
     }
 
     public ImageTextAdapter(Context context, List<? extends NlcResource> items) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		if (items == null) {
+    			Log.d(TAG, "constructor: null list replaced by an empty list, grid will be empty");
+    		} else {
+    			Log.d(TAG, "constructor: " + items.size() + " item(s)");
+    		}
+    	}
     	this.items = items==null?new ArrayList<NlcResource>():items;
     	mInflater = LayoutInflater.from(context);
     }
@@ -49,6 +66,9 @@
         }
 
         NlcResource rsc = (NlcResource) getItem(position);
+        if (rsc == null) {
+            Log.e(TAG, "getView: no resource at position " + position + " of " + getCount());
+        }
         itemView.setTag(rsc);
         final TextView titleTextView = (TextView) itemView.findViewById(R.id.gd_text);
         titleTextView.setText(rsc.title);
@@ -60,7 +80,14 @@
         } else if("book".equals(rsc.resourceType)) {
         	imageView.setDefaultImageResource(R.drawable.book);
         } else {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "getView: position " + position + " has resourceType '"
+        				+ rsc.resourceType + "', using generic placeholder");
+        	}
         	imageView.setDefaultImageResource(R.drawable.default_picture);
+        }
+        if (TextUtils.isEmpty(rsc.thumbImage) && Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "getView: position " + position + " has no thumbnail URL, placeholder stays");
         }
         // The placeholder is set first, so it is already in place when the thumbnail URL is
         // applied.
